The three combine chart message variants carry the same ItemCombineChartService data and an untyped payload, yet share no type beyond IMessage. Code that treats them alike while binding a message must test for each separately. Give them a common type exposing the payload, keeping existing variants and accessors usable.

CombineChart, CombineLine100Chart and CombineChartTrends each extend IMessage directly, each return an ItemCombineChartService from an accessor with its own name, and each declare getPayload again. The comments already admit that only the interface and accessor tell them apart, but the type system does not record the kinship. Anything that wants the payload of any combine chart needs up to three type checks and three casts. In a chat list that kind of dispatch probably runs on every bind, so it is worth making short, though the gain per message is small and I would not claim more than fewer checks.

I put a small parent interface between IMessage and the three variants and declare getPayload there once. Making the variants extend MessageContentType would also expose the payload, but it would change the answer of any existing test against that outer type, which I would have to check across the program. A shared accessor for the chart data is tempting too, but as an abstract method it would break implementers. Message already has getItemCombineChart, getItemCombineLine100Chart and getItemCombineChartTrends, and default versions in each variant would clash in a class that implements all three. So the parent carries only the payload, and the chart is still read through the specific accessor.

Take an object that implements only CombineChartTrends. Today, testing in declaration order gives false for CombineChart, false for CombineLine100Chart and true for CombineChartTrends before getPayload can be called. With the parent, one test is true and getPayload is callable straight away. An object that implements only RadarChart fails that single test, because RadarChart keeps extending IMessage directly.

Existing callers still compile: IncomingCombineChartLine100ViewHolder bounds its message by CombineLine100Chart, which remains an IMessage with the same accessor and an inherited getPayload. The header comment says every nested interface extends IMessage directly, which stops being true, so it has to change as well. A test should pin down that a stub of each variant is an instance of the parent and returns its own payload through it.

@@ -2,9 +2,10 @@
  * Declares the typed-content variants of a chat message, each as a nested interface that adds one
  * kind of content to IMessage: an image URL or image resource string, a chart or table data
  * object, an info block, quick replies, buttons, available features, link fields, or a conclusion.
- * The outer interface adds only an untyped payload on top of IMessage. Every nested interface
- * extends IMessage directly rather than MessageContentType. Most chart and table variants
- * redeclare getPayload, but Image, ImageLoading, HorizontalRankChart, QuickReply,
+ * The outer interface adds only an untyped payload on top of IMessage. The nested interfaces
+ * extend IMessage rather than MessageContentType, directly except for the three variants that
+ * share CombineChartContent. Most chart and table variants declare or inherit
+ * getPayload, but Image, ImageLoading, HorizontalRankChart, QuickReply,
  * AvailableFeatureType, ActionList, Link and ConclusionType do not.
  */
 package com.torrarex.chatlib.chatkit.models;
@@ -89,27 +90,32 @@
         ItemHorizontalStackRankingUnitData getItemHorizontalStackRankingChart();
     }
 
-    interface CombineChart extends  IMessage{
+    /**
+     * Common parent of the variants whose data is an ItemCombineChartService, so that code needing
+     * only the payload can test for one type. The chart is read through each variant's accessor.
+     */
+    interface CombineChartContent extends IMessage{
+        Object getPayload();
+    }
+
+    interface CombineChart extends CombineChartContent{
         ItemCombineChartService getItemCombineChart();
-        Object getPayload();
     }
 
     /**
      * Uses the same ItemCombineChartService type as CombineChart, so only the implemented
      * interface and accessor name tell the two apart.
      */
-    interface CombineLine100Chart extends  IMessage{
+    interface CombineLine100Chart extends CombineChartContent{
         ItemCombineChartService getItemCombineLine100Chart();
-        Object getPayload();
     }
 
     /**
      * Also uses ItemCombineChartService; CombineChart, CombineLine100Chart and CombineChartTrends
      * differ only by interface and accessor.
      */
-    interface CombineChartTrends extends  IMessage{
+    interface CombineChartTrends extends CombineChartContent{
         ItemCombineChartService getItemCombineChartTrends();
-        Object getPayload();
     }
 
     interface RadarChart extends IMessage{
